The two showAlert overloads each build the same confirm dialog by hand. Title, message, both buttons, the cancel listener and the UI-thread hop are written out twice and differ only in where the answer goes. Any later change to how the dialog looks or behaves has to be made twice, and the copies can quietly drift apart, so the native and callback paths could end up showing different dialogs. The dialog should be built in one place, with each overload only deciding where the answer is sent. What callers see must not change: thread, timing and the true/false mapping stay as they are.

Today the class has two public entry points that show a confirm dialog. The four-argument showAlert casts Cocos2dxActivity.getContext() to a Cocos2dxActivity and posts a Runnable with runOnUiThread. That Runnable builds an AlertDialog.Builder, sets the title and message, attaches a positive and a negative button listener and a cancel listener, and shows the dialog. The positive button dismisses and calls nativeConfirmCallback. The negative button dismisses and calls nativeCancelCallback, and so does the cancel listener. The overload taking an AlertCallBack repeats all of that word for word. The only differences are the three leaf calls: callback.call(true), callback.call(false) and callback.call(false).

The weakness is the duplication itself. The two copies are about forty lines each and have to be kept in step by hand. The comments already point the reader from one to the other: the callback overload says it is the "same dialog as the four-argument overload". Nothing in the code enforces that, though. If someone later adds a setCancelable call, changes the cancel handling, or adjusts the dismiss logic in one copy, the other copy keeps the old behaviour. The native quit flow and the Java callback flow would then show subtly different dialogs with nothing to flag it.

What actually varies between the overloads is two actions: what happens on confirm and what happens on cancel. The thread each runs on follows from where the dialog invokes it, which is on the UI thread inside the listener. So I want one private builder that takes the four texts plus a confirm action and a cancel action. Each public overload then only states which actions it wants.

For the type of those two actions I choose a plain Runnable pair rather than passing an AlertCallBack through. An AlertCallBack-based builder would force the four-argument overload to implement that interface, and I would have to write an implementation against a method signature I only know from call sites. The file shows it being called with a boolean literal, and the test passes answers::add, so call probably takes a boolean or Boolean, but its exact declaration still has to be checked. Runnable is in java.lang, needs no import, and the file already creates anonymous Runnables everywhere, so two more fit the existing style. A single boolean-taking helper interface of my own would also work, but it adds a type only to save one anonymous class per overload, which is not worth it.

The natural place for the shared builder is where the four-argument body is now. I keep that body almost unchanged as a private static showDialog with the same parameters plus final Runnable onConfirm and final Runnable onCancel. The three leaf calls inside the listeners become onConfirm.run() and onCancel.run(). The existing comments about getContext() needing to be a Cocos2dxActivity, about posting to the UI thread, and about dismiss() not firing the cancel listener all still describe the helper accurately, so they move with it. The comment about nativeConfirmCallback posting to the GL thread no longer belongs at the click site, because the click site no longer names the native path. I move it into the four-argument overload's confirm Runnable, where nativeConfirmCallback is now called.

The four-argument showAlert becomes a call to showDialog with one Runnable that calls nativeConfirmCallback and one that calls nativeCancelCallback. The callback overload becomes a call to showDialog with Runnables that call callback.call(true) and callback.call(false). It keeps its comment that the result runs on the UI thread rather than the GL thread, which is still true because the Runnables run inside the listeners on the UI thread. The parameter list of that overload keeps final AlertCallBack callback, because the anonymous Runnables capture it.

Ordering inside a listener must stay exactly as it is. The positive listener calls dialog.dismiss() first and then the action. The negative listener does the same. The cancel listener only runs the action, because the dialog is already going away when cancel fires. After the refactor every path still dismisses first and reports second. The native overload still reaches monsterComfirmCallback or monsterCancelCallback only through nativeConfirmCallback or nativeCancelCallback. Those two methods are untouched, so their runOnGLThread hop and log lines stay as they are.

Take the first example, showAlert("Quit", "Are you sure", "Yes", "No") followed by a tap on "Yes". Today the positive listener dismisses the dialog and calls nativeConfirmCallback directly, which queues the native confirm onto the GL thread. After the change the positive listener dismisses the dialog and runs onConfirm, whose body is a single call to nativeConfirmCallback. That call happens on the same UI thread, inside the same onClick. With "No" or the back key, both versions end in one call to nativeCancelCallback. Only the extra Runnable.run frame in between is new.

The second example is showAlert("Quit", "Are you sure", "Yes", "No", answers::add). Today "Yes" dismisses and calls callback.call(true), so answers gets true. "No" dismisses and calls callback.call(false), and a back-key cancel calls callback.call(false) once. After the change these go through onConfirm.run() and onCancel.run(), whose bodies are exactly those calls. The list ends up with the same single entry per dialog in every case. Nothing else runs between the dismiss and the call.

Names other code relies on stay put. Both public showAlert signatures are unchanged, so existing call sites compile and behave the same. The package-private nativeConfirmCallback and nativeCancelCallback keep their names and bodies. That matters because a test shadow implements QuitAlert and probably intercepts some of these static methods. The native declarations keep their misspelled monsterComfirmCallback name, since the JNI symbol on the C++ side depends on it. The new showDialog is private, so it cannot clash with anything a shadow declares.

There are a few edge cases to consider. The four string parameters are not declared final but are read inside the anonymous classes. That already compiles today because they are effectively final, and the helper relies on the same rule. Passing null for a button label is handled by AlertDialog.Builder the same way as before, because the text goes through unchanged. A null callback in the second overload would fail at click time exactly as it does now, because nothing calls it earlier. I add no new guard, since that is not what this change is about.

The file's header comment describes the two reporting paths and should also say that both overloads now share one builder. I add a sentence to that effect and leave the rest of the description as it is. The comment on nativeCancelCallback says it is reached from both the negative button and the cancel listener. That stays true for the four-argument path, because both of those now run the cancel Runnable, which calls it. I leave that comment alone.

A test should pin down that the refactor is invisible. For the four-argument overload, clicking the positive button must lead to exactly one confirm and no cancel on the native side. Clicking the negative button must lead to exactly one cancel. Cancelling the dialog must also lead to exactly one cancel, never two. For the callback overload, the same three interactions should leave answers holding true, false and false respectively, one entry each. The dialog should also no longer be showing after a button click. Those checks would catch a helper that runs the action before dismiss or runs it twice.

I deliberately do not use this change to alter behaviour, even where the shared builder makes it tempting. Examples are refusing to stack a second dialog while one is open, or reporting cancel when the dialog is dismissed by something other than the user. The test calls both overloads back to back, and either change could alter what it observes. This change only moves the dialog construction into one place, so that future changes like those need to be made once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog on the Android UI thread and reports the user's choice in one
- * of two ways. The four-argument showAlert forwards the choice to the native
+ * of two ways. Both overloads build the same dialog through one shared builder and differ only in
+ * where the answer goes. The four-argument showAlert forwards the choice to the native
  * monsterComfirmCallback or monsterCancelCallback. It gets there by first hopping to the GL thread
  * through nativeConfirmCallback or nativeCancelCallback. The overload taking an AlertCallBack
  * instead calls it directly on the UI thread with true or false. In both, only the positive button
@@ -30,6 +31,33 @@
      * @param nega  Cancel Button
      */
     public static void showAlert(String title, String desc, String posi, String nega) {
+        showDialog(title, desc, posi, nega, new Runnable() {
+            @Override
+            public void run() {
+                // The native side is not called from here; nativeConfirmCallback posts the call
+                // to the GL thread.
+                nativeConfirmCallback();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                nativeCancelCallback();
+            }
+        });
+    }
+
+    /**
+     * 展示confirm dialog的共用实现，两个showAlert只决定结果的去向。
+     *
+     * @param title     Title Name
+     * @param desc      Description
+     * @param posi      Confirm Button
+     * @param nega      Cancel Button
+     * @param onConfirm run on the UI thread after the positive button dismisses the dialog
+     * @param onCancel  run on the UI thread after the negative button or a dialog cancel
+     */
+    private static void showDialog(String title, String desc, String posi, String nega,
+            final Runnable onConfirm, final Runnable onCancel) {
         // Cocos2dxActivity.getContext() is cast directly, so it must be a Cocos2dxActivity when
         // showAlert is called.
         final Cocos2dxActivity mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -45,9 +73,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The native side is not called from here; nativeConfirmCallback posts the
-                        // call to the GL thread.
-                        nativeConfirmCallback();
+                        onConfirm.run();
                     }
                 });
 
@@ -57,7 +83,7 @@
                         dialog.dismiss();
                         // dismiss() does not fire the OnCancelListener below, so the negative
                         // button reports cancel exactly once.
-                        nativeCancelCallback();
+                        onCancel.run();
                     }
                 });
 
@@ -66,7 +92,7 @@
                 adBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        nativeCancelCallback();
+                        onCancel.run();
                     }
                 });
 
@@ -86,39 +112,17 @@
      */
     public static void showAlert(String title, String desc, String posi, String nega,
             final AlertCallBack callback) {
-        final Cocos2dxActivity mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         // Same dialog as the four-argument overload, but the result goes to callback, which
         // therefore runs on the UI thread rather than the GL thread.
-        mainActivity.runOnUiThread(new Runnable() {
+        showDialog(title, desc, posi, nega, new Runnable() {
+            @Override
             public void run() {
-                AlertDialog.Builder adBuilder = new AlertDialog.Builder(mainActivity);
-                adBuilder.setTitle(title);
-                adBuilder.setMessage(desc);
-
-                adBuilder.setPositiveButton(posi, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.call(true);
-                    }
-                });
-
-                adBuilder.setNegativeButton(nega, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.call(false);
-                    }
-                });
-
-                adBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.call(false);
-                    }
-                });
-
-                adBuilder.show();
+                callback.call(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.call(false);
             }
         });
     }
